A coach login counts as successful even when the server's token part of the reply is broken. If tokenInfo is missing, does not parse, or lacks token or exp, the screen still says "登录成功" and closes. By then the stored user record has been replaced and the user name saved, and a token may sit in AppState with no matching expiry. The coach ends up "logged in" without a usable session.

A login should only count when both the user info and the token info are valid. In that case, everything should be stored together. Otherwise the screen should report failure and leave all stored state as it was.

Today onSuccess first checks the status. It then pulls the UserInfo and tokenInfo fields as strings and parses only the user info up front. As soon as `user` is non-null, it commits. It sets AppState.userName, writes "userName" to PrefsStore, deletes the stored user record and saves the new one. Only after all that does it try to read tokenInfo, inside a try block. A JSONException there is printed and swallowed. Execution then falls through to the "登录成功" toast, the optional FrameCenter start and login.finish(). So the success path depends on the user info alone, and the token is treated as an optional extra.

The token is not optional in practice, though. AppState.token and AppState.tokenExpiry are what a session rests on, and checkSession is only reached when both were read. A reply with a good UserInfo and a bad tokenInfo leaves the app in a state that looks logged in but has no session to check. The comment above the try block admits this. It also admits that a token read before a missing exp stays set in AppState, which leaves a new token paired with an old expiry.

Take a reply with status ok, a valid UserInfo and tokenInfo {"token":"abc"} with no exp. Under the present lines, the stored user record is replaced and the user name is saved. AppState.token becomes "abc", then getLong("exp") throws, so the "token" and "exp" preferences are not written and AppState.tokenExpiry keeps whatever it had. checkSession is skipped. The toast still says "登录成功" and the Login screen finishes. Under the new lines, the same reply stores nothing at all. The toast says "登录失败!" and the screen stays open so the coach can try again.

There is a worse case when the tokenInfo field is absent. JsonUtils.getJsonValue then probably returns null, and new JSONObject(null) on Android most likely fails with a NullPointerException rather than a JSONException. That would escape the catch entirely, after the user record has already been rewritten. This still has to be checked against how getJsonValue reports a missing key. Either way, an empty or null tokenInfo needs to count as invalid before any JSON parsing is attempted.

The fix is to validate first and commit second. I add a small static helper, parseToken, that takes the raw tokenInfo string. It returns null when the string is empty, when it does not parse, when token or exp is missing, or when the token is an empty string. Otherwise it returns both values together in a tiny nested holder, LoginToken, with final token and exp fields. onSuccess calls this right after parsing the user. The commit branch then runs only when both `user` and the parsed token are non-null. Inside that branch, the token and expiry are assigned from locals that are already known to be good, so the partial-token case disappears.

The code itself suggests another approach: keep the try block but move the user-record and user-name writes inside it, after the token reads. I prefer not to do that. It would put the database rewrite and the toast logic inside exception handling, and it would still set AppState.token before getLong could fail. A separate parse step keeps onSuccess straight-line. It also makes the "all or nothing" rule visible in a single condition, and the token parsing can be tested without an activity.

For the empty check I use android.text.TextUtils.isEmpty, which covers both null and "". That needs a new import next to the other android imports. I do not reject any particular exp value. The code gives no hint of its unit or of what the server considers valid, so any long that getLong accepts is taken as is. A JSON null for token would come back from getString as the literal text "null" and pass the emptiness check. The present lines would store that same text, so I leave it alone rather than guess.

The order of effects on the success path stays as it was. First the user name in AppState and preferences, then the delete and save of the user record, then token and exp into AppState and preferences, then checkSession, the "登录成功" toast, the FrameCenter start when fromLoading is set, finish and the transition. The only difference is that the token assignment no longer sits in a try block. The branch for a non-ok status, with its info toast, is not touched. Neither are onStart and onFailure.

The one difference a user or caller notices is this: a reply with a valid UserInfo but an unusable tokenInfo now produces "登录失败!" and leaves the Login screen open. Before, it produced "登录成功" and closed it. Such a reply also no longer wipes the stored user record or overwrites the saved user name. I think that difference is the point of the task. A login that cannot establish a session should not pretend to succeed or discard the previous user's data.

Comments have to follow the behaviour. The header at the top of the class says the user name and record are saved when the UserInfo field parses, and only then mentions the token. I rewrite it to say that both fields are read before anything is stored. The field comment on userName says it is stored once a UserInfo parses, so it gains the tokenInfo condition. The long comment above the old try block describes exactly the behaviour being removed. It goes away, replaced by a short comment at the validation step.

A test for parseToken should pin down several cases. A null and an empty string give null. Text that is not JSON gives null. An object with token but no exp gives null, and an object with exp but no token gives null. An object with an empty token gives null. {"token":"abc","exp":1700000000} gives a LoginToken whose token is "abc" and whose exp is 1700000000.

At the callback level, a test should check two things. A reply with status ok, a valid UserInfo and a tokenInfo without exp must leave AppState.token, AppState.tokenExpiry and AppState.userName at their previous values, and must not call finish on the screen. A fully valid reply must still store all four values and finish the screen exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply to the coach login request: onStart shows a progress dialog on the Login
- * screen, and onFailure or onSuccess dismiss it. When the status is ok and the UserInfo field
- * parses, it saves the user name to AppState and preferences and replaces the stored user record.
- * It then reads token and exp from tokenInfo into AppState and preferences and calls checkSession
- * before finishing the screen. Any other reply only shows a toast.
+ * screen, and onFailure or onSuccess dismiss it. When the status is ok, both the UserInfo field
+ * and the token and exp in tokenInfo are read before anything is stored. Only when all of them
+ * parse does it save the user name to AppState and preferences, replace the stored user record,
+ * store token and exp in AppState and preferences, call checkSession and finish the screen. A
+ * reply with a bad UserInfo or tokenInfo stores nothing and shows a failure toast. Any other
+ * reply only shows a toast.
  */
 package com.cyvalor.edrive.coach.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,7 +35,7 @@
 
 	/**
 	 * login is the screen that owns progressDialog and is finished on success. userName is stored
-	 * only once the server returns a UserInfo that parses.
+	 * only once the server returns a UserInfo and a tokenInfo that both parse.
 	 */
 	final Login login;
 	final String userName;
@@ -66,7 +69,10 @@
 			String userInfo = JsonUtils.getJsonValue(messBody, "UserInfo");//用户信息字段
 			String tokenInfo = JsonUtils.getJsonValue(messBody, "tokenInfo");//令牌信息字段
 			UserInfo user = JSON.parseObject(userInfo, UserInfo.class);
-			if (user != null) {
+			// Both parts of the reply are checked before anything is stored, so a reply with a bad
+			// UserInfo or tokenInfo leaves AppState, preferences and the stored user record as they were.
+			LoginToken loginToken = parseToken(tokenInfo);
+			if (user != null && loginToken != null) {
 				
 				AppState.userName = this.userName;
 				PrefsStore.putString("userName", this.userName);
@@ -75,22 +81,13 @@
 				LocalDbHelper.deleteUserInfo(login);
 				LocalDbHelper.saveUserInfo(login, user);
 				
-				// If tokenInfo fails to parse, or lacks token or exp, the error is only printed
-				// and checkSession is skipped. The login still counts as a success below, and a
-				// token read before a missing exp stays set in AppState.
-				try {
-					JSONObject tokenJSObject = new JSONObject(tokenInfo);
-					
-					AppState.token = tokenJSObject.getString("token");
-					AppState.tokenExpiry = tokenJSObject.getLong("exp");
-					
-					PrefsStore.putString("token", AppState.token);
-					PrefsStore.putLong("exp", AppState.tokenExpiry);
-					
-					login.checkSession();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				AppState.token = loginToken.token;
+				AppState.tokenExpiry = loginToken.exp;
+				
+				PrefsStore.putString("token", AppState.token);
+				PrefsStore.putLong("exp", AppState.tokenExpiry);
+				
+				login.checkSession();
 			
 				AppUtils.showToast(login, "登录成功", Toast.LENGTH_SHORT);
 				// When fromLoading is set, FrameCenter is started before Login finishes. Otherwise
@@ -113,4 +110,39 @@
 		}	
 	}
 
+	/**
+	 * Reads token and exp from the tokenInfo field. Returns null when the field is missing or
+	 * empty, does not parse, lacks token or exp, or carries an empty token.
+	 */
+	static LoginToken parseToken(String tokenInfo) {
+		if (TextUtils.isEmpty(tokenInfo)) {
+			return null;
+		}
+		try {
+			JSONObject tokenJSObject = new JSONObject(tokenInfo);
+			String token = tokenJSObject.getString("token");
+			long exp = tokenJSObject.getLong("exp");
+			if (TextUtils.isEmpty(token)) {
+				return null;
+			}
+			return new LoginToken(token, exp);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * token and exp read from one tokenInfo field; they are stored together only after both
+	 * have been read.
+	 */
+	static final class LoginToken {
+		final String token;
+		final long exp;
+		LoginToken(String token, long exp) {
+			this.token = token;
+			this.exp = exp;
+		}
+	}
+
 }
